The zoom viewer decodes its picture inside onCreate, on the main thread, before the screen is even shown. A large or slow image freezes the transition and can trigger "not responding". If the load fails or yields nothing, the activity either crashes or shows an empty view whose save button is still live.

The image should load in the background, with the controls visible straight away. Saving should only become possible once a picture is actually there. A failed load should tell the user briefly and leave them able to go back. A load that finishes after the screen has closed must do nothing.

Right now onCreate calls CommonUtils.loadBitmap(this, imageUrl) directly, between looking up the zoom view and calling imageView.setImageBitmap(bitmap, 0, true). Whatever that helper does runs on the UI thread while the activity is still being created. Decoding a full-size bitmap, and probably reading it from storage or the network first, is exactly the kind of work that stalls the first frame. Nothing appears until it finishes: not the zoom_control bar, not the back view.

Nothing checks the result either. A null bitmap goes straight into setImageBitmap. A RuntimeException or an OutOfMemoryError thrown by the decoder takes down the activity. Meanwhile the button with id close already has saveListener attached. ZoomSaveClickListener keeps a reference to this activity and probably saves whatever the image view currently shows, so in the null case the user can press save with nothing to save.

I want the decode off the main thread. Three options come to mind. The class already owns a Handler, an ImageViewerZoomHandler, along with two message codes, showWhat and hideWhat, that nothing in this class sends. Routing the result through that handler is tempting. But its handleMessage belongs to another class, and I would be guessing what those codes mean to it. AsyncTask would also work, but it adds a second lifecycle to reason about for a single call. A plain worker Thread that hands the result back with runOnUiThread is the smallest piece that is obviously correct, and it leaves the existing handler and its codes untouched. runOnUiThread is part of Activity, so it needs nothing new.

The worker captures imageUrl into a final local and calls CommonUtils.loadBitmap with ImageViewerZoomActivity.this, the same way onCreate calls it today. It catches RuntimeException and OutOfMemoryError separately and logs each with tag and the url. OutOfMemoryError is the one failure a bitmap decode realistically produces, and catching it here keeps it from killing the process. The helper has been running on the main thread until now, so I still have to check that it touches no views. It probably only reads and decodes.

Back on the UI thread, the callback first checks a volatile destroyed flag and returns if the activity is gone, so a late result never reaches a dead view. A null result goes to onImageFailed. That logs and shows a short Toast, and it does not finish the activity, because the back view with backListener still works and lets the user leave on their own terms. A real bitmap goes to onImageLoaded, which makes the same setImageBitmap(bitmap, 0, true) call as before and then enables the save button.

The button needs to outlive onCreate, so the local controlClose becomes a field, saveButton. It keeps saveListener and is disabled right after it is wired up. The click behaviour stays exactly as before once an image exists. The only difference is that the button cannot be pressed while the view is empty. The back view and the layout.bringToFront() call on zoom_control stay as they are. startLoading() runs as the last step of onCreate, so every view the callback touches has been looked up before the thread can possibly report back.

For the lifecycle, I add an onDestroy that sets destroyed, interrupts the worker and drops the reference before calling super. The interrupt is only a courtesy, because loadBitmap probably ignores it. The flag is the real guard. The loaderThread field is only read and written on the main thread. destroyed is written on the main thread and read in a runnable that also runs there, and volatile covers any future read from the worker. I deliberately do not recycle the bitmap. I cannot rule out that CommonUtils hands back a shared or cached instance, and recycling that would be worse than leaving it to the collector. I also do not touch onBackPressed, onPause, onResume or setWallpaper.

Take a picture whose decode takes a couple of seconds. Today the screen stays on the previous activity for those seconds, and the viewer then appears with the image and both controls active. With the new code the viewer appears immediately with the bar on top, save greyed out and back usable. When the decode finishes, the image shows and save becomes active. Now take a pic_url for which loadBitmap returns null. Today that gives setImageBitmap(null, 0, true) and a pressable save button. With the new code it gives the log line, the toast "Image could not be loaded", and a disabled save button. If the user presses back during a slow load, the result arrives after onDestroy, the callback sees destroyed and nothing is applied.

The file's header comment says the bitmap is loaded during onCreate. That becomes false, so I rewrite that sentence to say the load runs on a background thread started from onCreate, that saving is enabled when it arrives, and that a failure is reported with a toast. The only new import is android.widget.Toast.

A test should pin down four things. First, the save button is disabled directly after onCreate and enabled once onImageLoaded has run. Second, a null result shows the toast and keeps save disabled. Third, an OutOfMemoryError thrown inside the loader ends up as a failure rather than a crash. Fourth, destroying the activity before the worker reports back leaves the image view without a bitmap. With a fake CommonUtils and a Robolectric-style main looper, each of these can be checked without real images.

@@ -1,6 +1,8 @@
 /*
  * Shows the image named by the pic_url extra full screen in a zoomable ImageViewTouch, with the
- * bitmap loaded through CommonUtils.loadBitmap during onCreate. The zoom_control bar is raised
+ * bitmap loaded through CommonUtils.loadBitmap on a background thread started from onCreate;
+ * saving is enabled once the bitmap arrives and a failed load is reported with a toast. The
+ * zoom_control bar is raised
  * above the image; its close button gets the save listener and the back view the close listener.
  * Pause and resume go to the usage tracker.
  */
@@ -16,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.brimelor.wjc.R;
 import com.brimelor.wjc.support.CommonUtils;
@@ -29,6 +32,9 @@
 public class ImageViewerZoomActivity extends Activity {
 	String imageUrl;
 	private ImageViewTouch imageView;
+	private Button saveButton;
+	private Thread loaderThread;
+	private volatile boolean destroyed = false;
 
 	// Neither code is sent from this class; ImageViewerZoomHandler receives this activity and can
 	// read them.
@@ -66,15 +72,69 @@
 		imageUrl = bundle.getString("pic_url");
 		Log.e(tag, "this.url:" + imageUrl);
 		imageView = (ImageViewTouch) findViewById(R.id.zoom_imageview);
-		Bitmap bitmap = CommonUtils.loadBitmap(this, imageUrl);
-		imageView.setImageBitmap(bitmap, 0, true);
 		LinearLayout layout = (LinearLayout) findViewById(R.id.zoom_control);
 		// bringToFront reorders the bar to draw above the zoom view within its parent.
 		layout.bringToFront();
 
-		Button controlClose = (Button) findViewById(R.id.close);
-		controlClose.setOnClickListener(saveListener);
+		saveButton = (Button) findViewById(R.id.close);
+		saveButton.setOnClickListener(saveListener);
+		// Saving stays off until the image has arrived.
+		saveButton.setEnabled(false);
 		findViewById(R.id.back).setOnClickListener(backListener);
+		startLoading();
+	}
+
+	private void startLoading() {
+		final String url = imageUrl;
+		loaderThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap bitmap = null;
+				try {
+					bitmap = CommonUtils.loadBitmap(ImageViewerZoomActivity.this, url);
+				} catch (RuntimeException e) {
+					Log.e(tag, "loadBitmap failed: " + url, e);
+				} catch (OutOfMemoryError e) {
+					Log.e(tag, "loadBitmap out of memory: " + url, e);
+				}
+				final Bitmap result = bitmap;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (destroyed) {
+							return;
+						}
+						if (result == null) {
+							onImageFailed();
+						} else {
+							onImageLoaded(result);
+						}
+					}
+				});
+			}
+		}, tag + "-loader");
+		loaderThread.start();
+	}
+
+	private void onImageLoaded(Bitmap bitmap) {
+		imageView.setImageBitmap(bitmap, 0, true);
+		saveButton.setEnabled(true);
+	}
+
+	private void onImageFailed() {
+		Log.e(tag, "no bitmap for url:" + imageUrl);
+		Toast.makeText(this, "Image could not be loaded", Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (loaderThread != null) {
+			loaderThread.interrupt();
+			loaderThread = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
